A single network hiccup currently fails a whole episode download. If one file's connection drops halfway, or the server briefly answers with a 5xx status, the episode is marked as failed, and the user has to start it again even though the next request would probably have worked.

Short-lived failures of a single file should be ridden out for a limited time before the episode is given up. Permanent refusals, such as a 404, should still fail at once with the same error. Byte totals must stay correct, the displayed percent must not jump backwards, and cancelling must still work promptly.

Each file in `fileDownload` gets exactly one chance at the moment. The request is executed once, a response that is not successful or has no body becomes an `IOException`, and a read that breaks off in the copy loop throws an `IOException` of its own. Both end in the `catch (e: IOException)` block, which writes `DownloadStatus.DOWNLOAD_FAIL` for the episode. Nothing between the request and that handler asks whether the failure is likely to pass.

That is a poor fit for what this object does. An episode is a list of files fetched one after another, so its chance of failing grows with the number of files, and on a phone a dropped connection is ordinary. One reset on the last file costs as much as an unreachable server.

The natural unit for trying again is the single file. I could retry the whole task by putting it back on `downloadTaskQueue`, but then every file would be requested again, and the failed status would already have been written. Retrying around the request and the copy loop keeps the finished files finished, and the handler at the end of `fileDownload` only sees a passing failure once the attempts are used up.

The byte count is the part that needs care. Today `transferredByteSize` is increased inside the copy loop, chunk by chunk. If I simply wrapped that loop in a retry, the bytes of the broken attempt would stay in the sum. The comment above the variable says that it is compared with `data.totalSize`, so an inflated sum could make an episode look complete too early. I therefore want the transfer to return the byte count of the attempt that succeeded, and `fileDownload` to add only that number.

Take an episode of two files, 600 and 400 bytes, with a total of 1000. Suppose the second file delivers two chunks of 100 bytes and then the connection breaks. Under the present lines the sum stands at 800 when the exception leaves the loop, and the episode is marked `DOWNLOAD_FAIL`. With the new lines the first attempt's 200 bytes are dropped, the second attempt copies all 400, and the sum becomes 600 plus 400, which is 1000. A naive retry would have ended at 1200.

The progress shown to the user has the opposite problem. If it followed the real count, the percent would fall back when the second attempt starts from zero. So I keep a separate `postedByteSize`, which only ever rises, and pass that to `sendProgress`. In the example, the last callback before the break reports 600 plus 100, so `postedByteSize` is 700. If the second attempt's first chunk is 50 bytes, the candidate is 650 and the posted value stays at 700 until the file has caught up.

Not every failure deserves another attempt. A 404 or 403 will most likely be answered the same way a second later, so waiting would only delay the bad news. I treat 408, 429 and the range 500 to 599 as passing, along with any `IOException` thrown by the request or the copy. For a 404, both the old and the new lines throw an `IOException` with the text `download error`, the response message and the code in brackets, after one request. For a 503 followed by a 200, the old lines fail the episode, while the new ones wait one second and carry on.

I considered a dedicated exception class carrying the status code, but it would change the type that leaves `fileDownload`, and `TaskStartRunner` puts the exception into a log line. Computing the failure as a value inside the loop, with a `canRetry` flag beside it, lets me throw the same plain `IOException` as before. A successful status without a body is also not retried, because its code is not in the passing group.

Another option is to resume with a range request from the byte where the copy stopped. That would save traffic on big zip archives, but it depends on the server honouring ranges and on the file being unchanged between the two requests, and neither is something I can establish from this code. Starting the file again is slower but always correct. `outputStream()` truncates the file when it opens it, so a shorter or longer leftover cannot mix with the new content.

I deliberately do not delete the target between attempts. A request that fails before any body arrives leaves a file of the same name alone today, and it should continue to do so. Only an attempt that really has a body to write touches the file, just as now.

Cancellation has to get through. `clear()` cancels the running job, and the new wait uses `delay`, which throws as soon as the job is cancelled. A `CancellationException` is not an `IOException`, so the retry loop does not swallow it, whether it comes from `delay` or from the progress callback. A blocking sleep would have held the download thread for the whole pause, so that is not an alternative.

The limits are a compromise. Three attempts with pauses of 1000 and then 2000 milliseconds add at most three seconds of waiting per file, plus whatever the requests themselves take. Since tasks run one at a time, a device that is fully offline will move through its queue more slowly than before. A full disk also surfaces as an `IOException` and will be tried three times for nothing. I accept both, because telling these cases apart reliably would need much more code than the few seconds are worth.

For callers nothing changes in shape. `TaskStartRunner` calls `fileDownload` with the task and the user id, and that signature stays. What it notices is that a failure can arrive later than before, and that many passing failures do not arrive at all. The header comment and the comment in the failure handler should say so, since a reader would otherwise assume that the first error ends the task.

Tests should use a local server that can misbehave. One case breaks the body of the second file once and expects a completed episode, a byte sum equal to the total and posted percents that never decrease. One answers 503 three times and expects exactly three requests and the failed status. One answers 404 and expects a single request with the unchanged message. The last cancels the job during the pause and expects no further request.

@@ -6,7 +6,8 @@
  * temporary folder, moves it into the downloaded folder, posts throttled progress events and
  * writes the episode's final status to LocalDBManager. Alive episodes arrive as a zip that is
  * unpacked in place and marked with version and complete.daum files, which checkCompleteAlive
- * reads later. clear() empties the queue and cancels the running job.
+ * reads later. A file whose transfer fails for a reason that may pass is fetched again a few times
+ * before the episode counts as failed. clear() empties the queue and cancels the running job.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
@@ -26,11 +27,13 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.download.EpisodeDownloadStatus
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -51,6 +54,15 @@
     const val EPISODE_THUMB_FILENAME = "episode_thumbnail.webp"
     const val TAG = "EpisodeDownloader"
     const val TITLE_IMAGE_FILENAME = "title_image.webp"
+
+    /**
+     * How often one file is requested in total before its failure ends the task.
+     */
+    private const val MAX_FILE_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     /**
      * Job of the running task; startDownload sets and clears it so that clear() can cancel it.
@@ -179,7 +191,9 @@
             // Summed across all files of the task and compared with data.totalSize. For example,
             // files of 600 and 400 bytes against a total of 1000 end at a ratio of 1.0.
             var transferredByteSize = 0L
-            var byteCount = 0
+            // Highest count handed to sendProgress so far. It never falls, even when a file has to
+            // start again from its first byte.
+            var postedByteSize = 0L
 
             var downloadTemp: String = getEpisodeDownloadPath(data.contentId, data.episodeId, data.isAliveContent)
             var isContentImageDownloaded = false
@@ -232,33 +246,15 @@
                     zipFileName = fileName
                 }
                 val downloadFile = File(downloadTemp, fileName)
-                // execute blocks this coroutine's thread until the response headers arrive; the
-                // Firebase wrapper records the call for performance monitoring.
-                val call = FirebasePerfOkHttpClient.execute(
-                    client.newCall(
-                        Request.Builder().url(file.url).build()
-                    )
-                )
-                // A non-success response or missing body aborts the whole task; the IOException is
-                // caught below, which marks the episode as failed before it is rethrown.
-                if (!call.isSuccessful || call.body == null) {
-                    call.body?.close()
-                    throw IOException("download error ${call.message}(${call.code})")
-                }
-                FileUtils.createNewFile(downloadFile)
-                call.body?.byteStream()?.use {
-                    downloadFile.outputStream().use { output ->
-                        byteCount = it.read(byteArray)
-                        // Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1. sendProgress
-                        // runs after every chunk, but it posts at most every 200 ms.
-                        while (byteCount >= 0) {
-                            output.write(byteArray, 0, byteCount)
-                            transferredByteSize += byteCount.toLong()
-                            byteCount = it.read(byteArray)
-                            throttle = sendProgress(data, throttle, transferredByteSize)
-                        }
-                    }
-                }
+                val request = Request.Builder().url(file.url).build()
+                // Only the bytes of the successful attempt are returned and added, so an attempt
+                // that broke off never inflates the total. An IOException from here is caught
+                // below, which marks the episode as failed before it is rethrown.
+                val fileByteSize = transferFile(client, request, downloadFile, byteArray) { attemptByteSize ->
+                    postedByteSize = maxOf(postedByteSize, transferredByteSize + attemptByteSize)
+                    throttle = sendProgress(data, throttle, postedByteSize)
+                }
+                transferredByteSize += fileByteSize
                 val targetFile = File(downloadPath, fileName)
                 targetFile.parentFile?.let { FileUtils.mkdirs(it) }
                 // Image pages are moved into the downloaded folder and, only if the move
@@ -310,7 +306,8 @@
             finalSendProgress(data)
 
         } catch (e: IOException) {
-            // Marks the episode as failed; TaskStartRunner posts the failure event.
+            // Marks the episode as failed; TaskStartRunner posts the failure event. A failed file
+            // transfer gets here only after transferFile has given up on it.
             Logger.d("fileDownload error = $e", tag = TAG)
             LocalDBManager.updateEpisodeDownloadStatus(
                 data.episodeId, KWRegion.getMainLanguage(), DownloadStatus.DOWNLOAD_FAIL
@@ -331,6 +328,78 @@
         } else {
             EpisodeFileHelper.getEpisodeDownloadTempPath(contentId, episodeId)
         }
+    }
+
+    /**
+     * Fetches one file into downloadFile and returns its size in bytes. A broken connection or a
+     * transient status is tried again, up to MAX_FILE_ATTEMPTS requests in total; any other
+     * status, or the last failure, is thrown as an IOException. onProgress receives the bytes
+     * copied by the current attempt, so its value starts over after a failed one.
+     */
+    private suspend fun transferFile(
+        client: OkHttpClient,
+        request: Request,
+        downloadFile: File,
+        buffer: ByteArray,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        var attempt = 1
+        while (true) {
+            var canRetry = true
+            val failure = try {
+                // execute blocks this coroutine's thread until the response headers arrive; the
+                // Firebase wrapper records the call for performance monitoring.
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                val body = response.body
+                if (response.isSuccessful && body != null) {
+                    return body.byteStream().use { input ->
+                        copyToFile(input, downloadFile, buffer, onProgress)
+                    }
+                }
+                body?.close()
+                canRetry = isTransientStatus(response.code)
+                IOException("download error ${response.message}(${response.code})")
+            } catch (e: IOException) {
+                e
+            }
+            if (!canRetry || attempt >= MAX_FILE_ATTEMPTS) throw failure
+            Logger.d("transferFile attempt $attempt failed = $failure", tag = TAG)
+            // delay throws if the job was cancelled, so a clear() also ends the pause.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Copies in chunks of the buffer's size until read returns -1 and returns the byte count.
+     * Opening the output stream truncates the file, so nothing of an earlier attempt remains.
+     */
+    private suspend fun copyToFile(
+        input: InputStream,
+        downloadFile: File,
+        buffer: ByteArray,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        var copiedByteSize = 0L
+        FileUtils.createNewFile(downloadFile)
+        downloadFile.outputStream().use { output ->
+            var byteCount = input.read(buffer)
+            while (byteCount >= 0) {
+                output.write(buffer, 0, byteCount)
+                copiedByteSize += byteCount.toLong()
+                byteCount = input.read(buffer)
+                onProgress(copiedByteSize)
+            }
+        }
+        return copiedByteSize
+    }
+
+    /**
+     * True for request timeout, too many requests and server errors. Other codes, such as 404,
+     * would most likely be answered the same way again.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun extractAliveContents(data: DownloadTaskData, downloadPath: String, aliveZipFileName: String?) {
